On the loan home screen, the steps that open a loan are written out separately for each of the five buttons, so any change to how a loan opens must be made five times and the copies can drift. The vehicle button already writes a stray debug log line that the others lack. Nothing stops a second quick tap from opening another loan screen either. Define the opening behaviour once for all five buttons, open at most one loan screen per visit, and drop the stray log line. Each button must still pass the same loan type and customer flag.

The loan home screen has five buttons, and each one carries its own anonymous click listener. Every listener builds an Intent for LoanActivity, puts the IsCustomer value and a ProductScheme string into it, starts it, and then finishes the screen. The only thing that really differs between the five is the string: "Vehicle Loan", "Personal Loan", "Housing Loan", "Educational Loan" or "Other Loan". Everything else is the same sequence written out again.

That repetition has a cost. If the loan screen ever needs one more extra, or the hand-over has to behave differently, five bodies must change in step, and missing one gives a button that quietly behaves unlike its neighbours. There is already a small sign of drift: the vehicle listener writes a debug line with the tag "main" and the text "2", and none of the other four does. The line says nothing about the loan or the customer, so I see no reason to carry it into shared code.

The second weakness is what happens between finish() and the screen actually going away. Calling finish() asks the platform to close the activity, but it does not detach the listeners or disable the buttons. A click that is already queued, or a second finger on another button, can probably still reach a listener in that window. None of the five bodies checks for it, so each click that arrives starts LoanActivity again.

Take a concrete pair of taps: the vehicle button, then the housing button before the screen has gone. Under the present lines the first click starts LoanActivity with "Vehicle Loan" and calls finish(). The second click then builds a fresh Intent with "Housing Loan", starts that as well, and calls finish() again. The customer ends up with two loan screens stacked, the housing one probably on top, and going back from it would reveal a vehicle form they may not expect.

Both problems point at the same remedy: one method that owns the opening sequence. I want an openLoan method taking the ProductScheme string, doing what the five bodies do today in the same order, with a check at the top that returns when isFinishing() is already true. Having the check in one place is a good part of the benefit, since adding it to five listeners would only make the copies longer and give the next person more to keep aligned.

With that in place the same two taps go differently. On the first, isFinishing() is false, so LoanActivity starts with "Vehicle Loan" and finish() is called. On the second, isFinishing() is true, so the method returns before an Intent is built. A single ordinary tap on the personal button gives the same result before and after: one start of LoanActivity, with ProductScheme set to "Personal Loan" and IsCustomer set to the value this screen holds, followed by finish().

I prefer isFinishing() to a boolean field of our own. The activity already keeps that state, and finish() is what sets it, so there is nothing extra to reset. It also behaves sensibly on failure: if startActivity throws, finish() is never reached, and the screen does not count as finishing. A hand-kept flag set before the start could leave the buttons dead in that case. A new instance of the screen starts out not finishing, so a later visit works normally.

Disabling the buttons after the first click would be another way, but it means touching all five views and still leaves the question of a click that was queued beforehand. Changing how LoanActivity is launched, through intent flags or its manifest entry, would move the fix outside this screen and could affect anything else that opens a loan. The problem belongs to the hand-over from this screen, so that is where I want to solve it.

For the wiring I add a small openLoanOnClick method that takes a button and its ProductScheme string and sets a listener calling openLoan. I could instead set one listener on all five and switch on the view id, but that separates each button from its loan type and adds a branch to forget. With the helper, each button except the vehicle one is found on one line and tied to its string on the next, which reads as a plain pairing. The file uses anonymous listener classes, so I stay with that form, and the string parameter is final so the inner class can use it on any language level.

The strings themselves must not change by a single character. The comment beside the vehicle listener says they are the same ones the loan fragments' setPurpose switches on to pick a purpose list, so a typo would probably lead to a wrong or empty list with no error here. That comment is valuable, but it applies to all five strings, so it belongs with the helper that receives them. I keep its meaning there and do not leave it sitting beside one button.

Order inside onCreate also matters. The preference block after the last listener states that it is read once all five buttons are assigned, because showLoanButtons dereferences them. I keep every findViewById assignment where it is and replace only the listener set-up that follows each one, so that statement stays true. The button fields keep their names. The helper dereferences the button it is given, just as the present setOnClickListener calls do, so a missing view would still fail at the same point.

Other screens should see no difference. Ac_profileActivity and HomePageGridActivity both open this screen with a plain Intent naming the class, and nothing about that contract moves: the IsCustomer extra is neither renamed nor given another meaning. What LoanActivity receives from a single tap is also the same two extras under the same keys. The visible differences are the ignored late tap and the missing debug line.

The comment at the top of the file describes the buttons as opening LoanActivity and then finishing the screen. That remains right, but it would be silent about the new rule, so I extend it to say that all five go through openLoan and that at most one loan screen opens per visit. The Log import has to stay, because the language line just above the vehicle listener still uses it.

A test should click each of the five buttons on a fresh instance and check the started Intent: LoanActivity as the target, the exact ProductScheme for that button, and IsCustomer carried through for both true and false. It should also check that the screen is finishing afterwards. The case that pins the new rule clicks vehicle and then housing on the same instance and expects exactly one started activity, with "Vehicle Loan". Calling performClick() on the views should be enough for this, since it reaches the listeners directly.

@@ -1,6 +1,7 @@
 /*
  * Loan home screen with five buttons. Each opens LoanActivity with the IsCustomer flag and a
- * ProductScheme string naming the loan type, then finishes this screen. Four of the buttons are
+ * ProductScheme string naming the loan type, then finishes this screen. All five go through
+ * openLoan, which opens at most one loan screen per visit. Four of the buttons are
  * shown or hidden by flags in the impskey shared preferences, which showLoanButtons applies at the
  * end of onCreate after every button is bound. The other-loan button has no flag and always stays
  * visible. Touches are swallowed whenever LogOut reports 1.
@@ -47,6 +48,35 @@
         }
     }
 
+    /**
+     * Makes a loan button open LoanActivity for the given loan type. The button must already be
+     * found, since it is dereferenced. The ProductScheme strings passed here are the same ones the
+     * loan fragments' setPurpose switches on to pick a purpose list.
+     */
+    private void openLoanOnClick(Button button, final String productScheme) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoan(productScheme);
+            }
+        });
+    }
+
+    /**
+     * Starts LoanActivity for one loan type and finishes this screen. Does nothing once this
+     * screen is already finishing, so a late second tap cannot open another loan screen.
+     */
+    private void openLoan(String productScheme) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LoanHomeActivity.this, LoanActivity.class);
+        intent.putExtra("IsCustomer",IsCustomer);
+        intent.putExtra("ProductScheme",productScheme);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -74,69 +104,19 @@
         sharedPreferenceManager = SharedPreferenceManager.getInstance(getApplicationContext());
         String language = sharedPreferenceManager.getLanguage();
         Log.d("languagetest", "setLanguage: " + language);
-        btn_loan_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Log.d("main","2");
-                Intent intent = new Intent(LoanHomeActivity.this, LoanActivity.class);
-                intent.putExtra("IsCustomer",IsCustomer);
-                // These ProductScheme strings are the same ones the loan fragments' setPurpose
-                // switches on to pick a purpose list.
-                intent.putExtra("ProductScheme","Vehicle Loan");
-                startActivity(intent);
-                finish();
-            }
-        });
+        openLoanOnClick(btn_loan_vehicle, "Vehicle Loan");
 
         btn_Loan_personal=findViewById(R.id.btn_Loan_personal);
-        btn_Loan_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(LoanHomeActivity.this, LoanActivity.class);
-                intent.putExtra("IsCustomer",IsCustomer);
-                intent.putExtra("ProductScheme","Personal Loan");
-                startActivity(intent);
-                finish();
-            }
-        });
+        openLoanOnClick(btn_Loan_personal, "Personal Loan");
 
         btn_Loan_Housing=findViewById(R.id.btn_Loan_Housing);
-        btn_Loan_Housing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoanHomeActivity.this, LoanActivity.class);
-                intent.putExtra("IsCustomer",IsCustomer);
-                intent.putExtra("ProductScheme","Housing Loan");
-                startActivity(intent);
-                finish();
-            }
-        });
+        openLoanOnClick(btn_Loan_Housing, "Housing Loan");
 
         btn_Loan_educational=findViewById(R.id.btn_Loan_educational);
-        btn_Loan_educational.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LoanHomeActivity.this, LoanActivity.class);
-                intent.putExtra("IsCustomer",IsCustomer);
-                intent.putExtra("ProductScheme","Educational Loan");
-                startActivity(intent);
-                finish();
-            }
-        });
+        openLoanOnClick(btn_Loan_educational, "Educational Loan");
 
         btn_Loan_other=findViewById(R.id.btn_Loan_other);
-        btn_Loan_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(LoanHomeActivity.this, LoanActivity.class);
-                intent.putExtra("IsCustomer",IsCustomer);
-                intent.putExtra("ProductScheme","Other Loan");
-                startActivity(intent);
-                finish();
-            }
-        });
+        openLoanOnClick(btn_Loan_other, "Other Loan");
 
         // Read after all five buttons are assigned, because showLoanButtons dereferences them.
         SharedPreferences preference = getApplicationContext().getSharedPreferences("impskey",MODE_PRIVATE);
